The SMS login screen doesn't check the phone number at login time. Only the code field is checked, so an empty or malformed number goes to the server as typed. The user can also request a code for one number, edit the field, and then log in with that code against a different number. That request is bound to fail, and all the user gets back is a generic server error.

Login should reject a number that would not be accepted for sending a code. Once a code has been sent from this screen, login should also require the number to be the one that received it. That requirement should survive the screen being recreated.

Today `login()` checks only the code field. The comment above the check says so: the number is sent as typed. The request is built from `number.getText().toString()` at the moment the button is pressed, together with the code and the type "02". Nothing ties that number to the one that received the SMS. `sendEms()` does validate the number with `TextUtils.isEmpty` and `CommonUtils.isMobileNO`, but that validation only guards the SMS request and never the login.

Two concrete failures follow from this. First, with an empty number field and the code "123456", pressing login fires a real login request with an empty phone. A server-side failure probably comes back through the error handling rather than a clear local message.

Second, a user can send a code to 13800000000, notice a typo, change the field to 13900000000, and press login with the code that arrived on the first phone. The request pairs a number with a code that was never issued for it. The user sees a failure and has no idea why. Both problems are decided by what the user typed, so they can be caught before any network call.

The fix has two parts. First, login gets the same number check `sendEms` already uses, with the same toast text "请输入正确的电话号码". That way the two buttons agree on what a valid number is. Second, the screen remembers the number that last got a code successfully. When login is pressed with a different number, it refuses with a specific message, and nothing is sent.

I keep the existing code-empty check first, so an empty code still produces "请输入验证码!" exactly as before, whatever the number field holds. The number checks come after it.

The remembered number must be the one the SMS request was made for, not whatever the field holds when the response arrives. The user can edit the field while `sendSMS` is in flight. If `_onNext` read `number.getText()` it would record the edited text, which is wrong. So `sendEms` reads the field once into a final local. It uses that local for the validation and the request, and assigns the same local to the remembered number in `_onNext`.

The existing comment about the short-circuiting `||` stays true. The empty test still runs first, now on the captured string instead of the Editable. That is equivalent for emptiness.

The record is made only on success, next to where the button is disabled and the timer started. Take a send to A that succeeds, then a send to B that fails: A is still the remembered number, which is right because B never got a code. If the send to B succeeds, B replaces A. Login then accepts only B, matching the fact that the latest code went to B.

I deliberately do not make a sent code a precondition for login. When nothing has been sent from this screen, the remembered number is null and only the format check applies. A user may already hold a valid code from an earlier visit. For example, they may have gone to the password screen and back, since `code()` finishes this activity and the login screen probably re-opens it. Blocking them would be a regression. The mismatch check therefore applies only when a number was recorded.

Because the check now depends on state in the activity, recreation matters. After a rotation the field would be null again, which would silently drop the mismatch protection. So I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. It is only a local string in the instance bundle, so no server protocol or stored preference changes. The countdown timer is not restored across recreation today, and that stays as it is. This change is only about pairing the number with its code.

Login itself then sends the captured, validated string rather than reading the field a second time. Apart from that the request is unchanged: same argument order, same code text, same "02" type. The success path is untouched: saving the session token, key and login flag, `loadUserInfo`, and the `fromCode` routing to MainActivity. The error path still dismisses the progress display and calls `refreshError`. I also rewrite the old comment above the login checks, since "the number is sent as typed" would become false.

I considered re-checking inside `_onNext` of the login that the field still matches. That would be pointless, because the number is captured before the request. I also considered disabling the number field after a successful send. That would stop the user from correcting a typo until the countdown ends, which is worse than a clear message at login.

A test should cover these cases. An empty number with a non-empty code shows "请输入正确的电话号码" and makes no login call. An empty code still shows "请输入验证码!" first. After a successful send to one number, login with a different number shows the mismatch toast and makes no call, while login with the same number calls `login` with that exact string. With no send, a valid number goes through. Finally, a recreated activity with a saved bundle still rejects the mismatched number.

@@ -59,6 +59,16 @@
      */
     private int fromCode = -1;
 
+    private static final String KEY_SMS_NUMBER = "sms_number";
+
+    /**
+     * The number the last SMS code was successfully sent to, or null when no code has been sent
+     * from this screen yet. login compares the typed number against it, so a code is never sent
+     * to the server together with a number that did not receive it. It is kept across recreation
+     * through the instance state.
+     */
+    private String smsNumber;
+
     /**
      * Created with 30000 and 1000. Each tick shows the whole remaining seconds: for example, 29500
      * ms left gives 29500 / 1000 = 29 by integer division, shown as "29秒".
@@ -87,6 +97,9 @@
         setContentView(R.layout.activity_code_login);
         ButterKnife.bind(this);
         fromCode = getIntent().getIntExtra("from", -1);
+        if (savedInstanceState != null) {
+            smsNumber = savedInstanceState.getString(KEY_SMS_NUMBER);
+        }
         LogHelper.LogE("CodeLoginActivity====" + fromCode);
 
         // Passes null to App's saveCode and saveToken each time this screen is created, before any
@@ -152,13 +165,23 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        // Only the code field is checked here; the number is sent as typed.
+        // The code is checked first, then the number gets the same check as in sendEms. When a
+        // code has been sent from this screen, the number must still be the one that received it.
         if (TextUtils.isEmpty(mEtCode.getText())) {
             toast("请输入验证码!");
             return;
         }
-
-        App.getInstance().rsApiWrapper.login(number.getText().toString(), mEtCode.getText().toString(),
+        final String phone = number.getText().toString();
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNO(phone)) {
+            toast("请输入正确的电话号码");
+            return;
+        }
+        if (smsNumber != null && !smsNumber.equals(phone)) {
+            toast("手机号与接收验证码的号码不一致!");
+            return;
+        }
+
+        App.getInstance().rsApiWrapper.login(phone, mEtCode.getText().toString(),
                 "02").subscribeWith(new BaseSubscriber<LoginResponse>(this) {
 
             @Override
@@ -210,16 +233,21 @@
     void sendEms() {
         // The empty check runs first, and the || short-circuits, so isMobileNO is only called with
         // non-empty text.
-        if (TextUtils.isEmpty(number.getText()) || !CommonUtils.isMobileNO(number.getText().toString())) {
+        final String phone = number.getText().toString();
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNO(phone)) {
             toast("请输入正确的电话号码");
             return;
         }
 
-        App.getInstance().rsApiWrapper.sendSMS(number.getText().toString(),
+        App.getInstance().rsApiWrapper.sendSMS(phone,
                 "01").subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
             @Override
             public void _onNext(PublicsResponse response) {
                 super._onNext(response);
+
+                // Remembers the number this request was made for, not whatever the field holds
+                // now, since the user may have edited it while the request was in flight.
+                smsNumber = phone;
 
                 // The button is disabled only after the server accepts the request, so a failed
                 // send leaves it usable; the timer's onFinish re-enables it.
@@ -252,6 +280,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that received the code, so login still checks against it after the
+        // screen is recreated.
+        outState.putString(KEY_SMS_NUMBER, smsNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so no pending tick or finish callback touches mBtnCode after the
         // screen is destroyed.
